The readers that turn series_favs and vod_favs rows into FavouriteSeries and FavouriteVod objects are each written out twice, once for the single lookup and once for the full list. Both copies of each should share one definition, like the other tables' readers, so they cannot drift apart.

Most tables in this DAO are read through a single static reader method, such as channel, vod, series or favourite. Those methods are passed by reference to list and first. The two favourites tables for series and movies are the exception. getFavouriteSeries and getAllSeriesFavourites each build a FavouriteSeries in their own inline lambda, and each sets seriesId from the series_id column. getFavouriteVod and getAllVodFavourites do the same for FavouriteVod and vod_id. The copies match today. Still, if someone renames a column or reads an extra field, they have to find and change two places per table. If they miss one, the single lookup and the list return objects filled differently, and no error points to it.

I want to move each lambda body into a private static reader beside favourite and recent, named favouriteSeries and favouriteVod. Each of the four methods then passes a method reference, as the channel and vod queries already do. I am keeping the lambda in getProgress. It has no twin, so there is nothing to merge, and pulling it out would not remove any duplication. The existing comments on the lookups still hold: only series_id or vod_id is read, and first still returns null when no row matches, so I keep them.

Behaviour does not change. The SQL, the bound arguments, the column each reader reads and the setter it calls all stay the same. The new readers keep the Cursor-to-model shape that the Reader interface expects, so the references fit list and first without casts. The insert methods still store getItemId into series_id and vod_id. I am not touching that side.

Take a series_favs row with series_id 42. Today getFavouriteSeries(42) returns a FavouriteSeries with seriesId 42, and getAllSeriesFavourites returns a one-element list holding the same. Both give exactly that afterwards. With no matching row, getFavouriteVod(7) returns null before and after. A test should insert one favourite of each kind and check that the single lookup and the list give equal ids.

@@ -205,6 +205,20 @@
         return f;
     }
 
+    /** series_favs: only series_id is read. */
+    private static FavouriteSeries favouriteSeries(Cursor c) {
+        FavouriteSeries f = new FavouriteSeries();
+        f.setSeriesId(integer(c, "series_id"));
+        return f;
+    }
+
+    /** vod_favs: only vod_id is read. */
+    private static FavouriteVod favouriteVod(Cursor c) {
+        FavouriteVod f = new FavouriteVod();
+        f.setStreamId(integer(c, "vod_id"));
+        return f;
+    }
+
     /** channel_recent: channel_data is name (the channel as JSON), num sortOrder, created_at url. */
     private static PlaylistItem recent(Cursor c) {
         PlaylistItem item = new PlaylistItem(text(c, "channel_data"), text(c, "created_at"), integer(c, "num"));
@@ -426,39 +440,23 @@
     public FavouriteSeries getFavouriteSeries(int seriesId) {
         // Only series_id is read. The result is null when the series is not a favourite, so
         // callers can test for null.
-        return first(c -> {
-            FavouriteSeries f = new FavouriteSeries();
-            f.setSeriesId(integer(c, "series_id"));
-            return f;
-        }, "SELECT * FROM series_favs WHERE series_id = ?", seriesId);
+        return first(IptvDaoImpl::favouriteSeries, "SELECT * FROM series_favs WHERE series_id = ?", seriesId);
     }
 
     @Override
     public FavouriteVod getFavouriteVod(int streamId) {
         // Only vod_id is read. The result is null when the movie is not a favourite.
-        return first(c -> {
-            FavouriteVod f = new FavouriteVod();
-            f.setStreamId(integer(c, "vod_id"));
-            return f;
-        }, "SELECT * FROM vod_favs WHERE vod_id = ?", streamId);
+        return first(IptvDaoImpl::favouriteVod, "SELECT * FROM vod_favs WHERE vod_id = ?", streamId);
     }
 
     @Override
     public List<FavouriteSeries> getAllSeriesFavourites() {
-        return list(c -> {
-            FavouriteSeries f = new FavouriteSeries();
-            f.setSeriesId(integer(c, "series_id"));
-            return f;
-        }, "SELECT * FROM series_favs");
+        return list(IptvDaoImpl::favouriteSeries, "SELECT * FROM series_favs");
     }
 
     @Override
     public List<FavouriteVod> getAllVodFavourites() {
-        return list(c -> {
-            FavouriteVod f = new FavouriteVod();
-            f.setStreamId(integer(c, "vod_id"));
-            return f;
-        }, "SELECT * FROM vod_favs");
+        return list(IptvDaoImpl::favouriteVod, "SELECT * FROM vod_favs");
     }
 
     @Override
